Rotating the device or any other configuration change while the gateway settings page is open throws the user back to the cloud page. They must tap continue again to get back. The settings screen should reopen on the page that was showing. A restored gateway page should list the stored accounts and select the saved one, just as a normal visit does.

The page state lives only in the field currentPage, which starts at 1. onCreate ends with showPage(currentPage), and nothing writes currentPage into the instance state bundle. When the activity is recreated after a configuration change, the new instance always starts on page 1, whichever page the old one had open. The user loses their place in the middle of editing gateway settings. The one way back to page 2 is the continue button, which calls showPage(2).

The natural fix is to put currentPage into the Bundle in onSaveInstanceState and read it back in onCreate before the existing showPage(currentPage) call. I prefer restoring it in onCreate over overriding onRestoreInstanceState and calling showPage a second time, because page 1 would flash first and showPage(2) would refill the text fields twice. Only the values 1 and 2 are accepted from the bundle, and any other value falls back to 1. showPage changes no visibility for unknown values, which would leave both containers in whatever state the layout gives them.

There is a catch in showPage's own comment: loadAccountSpinner adds accounts only while accountSpinner.isShown(). During onCreate the view tree is probably not attached to a window yet, so isShown() is false even after gatewayContainer becomes visible. A restored page 2 would list only the placeholder. To handle this, after showing a restored page 2 I post a reload of the account list to accountSpinner. A posted runnable on an unattached view probably runs once the view is attached, and by then isShown() should hold. The runnable checks currentPage == 2 again, so a quick back press before it runs leaves the cloud page alone. loadAccountSpinner resets the selection to 0 and then selects the stored id, so running it again is harmless.

Some things stay as they are. A fresh start has a null savedInstanceState and still opens page 1, and the continue and back paths through showPage are unchanged. showPage(2) still fills the text fields from prefs. The framework's own view-state restore probably runs after onCreate and puts back unsaved edits in the EditText fields, but I am not relying on that here. The new bundle key belongs only to this activity and is not a stored setting. A test should rotate on page 2 and check three things: the gateway container is visible, the spinner lists the placeholder plus the ids from listUserIds, and the stored id is selected. It should also check that a bundle holding an unexpected page falls back to page 1.

Take a user on page 2 with stored ids u1 and u2 and u2 saved. Today a rotation shows the cloud container, and accountNames is left empty. With the change the bundle holds 2, the gateway container is shown, and after attach the list becomes none, u1, u2 with selection 2. A bundle holding 5 gives currentPage 1 and the cloud page.

@@ -42,6 +42,12 @@
      * value.
      */
     private int currentPage = 1;
+    
+    /**
+     * Bundle key under which currentPage survives a configuration change, so that a rotation
+     * does not throw the user back to the cloud page.
+     */
+    private static final String STATE_PAGE = "network_page";
     
     Context appContext = null;
     DriveAuthHelper client = null;
@@ -190,6 +196,29 @@
         
         bindCloudButtons();
         bindGatewayButtons();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            // Only the two known pages are restored; anything else falls back to page 1.
+            currentPage = (savedPage == 2) ? 2 : 1;
+        }
         showPage(currentPage);
+        if (currentPage == 2) {
+            // During onCreate the spinner is not yet attached to the window, so isShown() is
+            // false and showPage listed only the placeholder. Reload once the view is attached.
+            accountSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage == 2) {
+                        loadAccountSpinner();
+                    }
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
